When a wait in the shared test support runs out, the test fails with nothing but "timed out waiting for the app". That is the same text for a sign-in that never took, a condition of the test's own, or a request that never ended, so the only way forward is to rerun under a debugger.

The failure should say what was awaited, whether the main looper still had work, and where the app's request and image threads stood. A failed sign-in should name the account wanted and the one held. Tests should be able to describe their own waits. Existing calls and the time allowed stay as they are.

Every wait here ends in one loop, which idles the main looper, checks the condition, and after fifteen seconds throws an AssertionError with the fixed text "timed out waiting for the app". The loop is sound. What is poor is the moment it gives up: it has the looper and all the JVM's threads within reach and reports none of it.

The cause is that the loop receives only a BooleanSupplier. A boolean cannot say what it stood for, so the loop has nothing specific to print. The stack trace does lead back to the calling line, but it shows neither the value that was wrong nor what the app was doing at the time, and both of those are gone once the test ends.

Sign-in suffers most, because logIn and newUser are the first step of many tests. Take logIn for "b@test.example" while the app still holds "a@test.example", with a password the server refuses. Under the present lines the condition compares the two emails, stays false for fifteen seconds, and the failure reads "timed out waiting for the app". Under the new lines it begins "timed out waiting for the app to sign in b@test.example (signed in now: a@test.example)", followed by the state of the looper and the workers. That tells me at once that the old account is still in place.

So I want a wait that takes a description alongside its condition. I make the description a Supplier<String> and not a plain String, because the useful part is the value at the moment of failure. A string built before the wait starts would report the account held before the click had any effect. The supplier runs only when time is up, so a wait that succeeds pays nothing for it.

The one-argument settle stays with its signature and hands on a general description, "to meet the test's condition". Tests across the program call it with a single lambda, and the two forms differ in the number of arguments, so those calls still resolve without ambiguity. The described form is public, since a test that waits for a balance to show a certain text gains as much from printing the actual text as sign-in does from printing the actual account.

For the threads, busy already knows which ones matter: those named "HttpUtils" and "BitmapUtils". It counts only the ones in state RUNNABLE, which is right for deciding whether the app is at rest. The failure needs a wider view. A worker that is blocked or waiting on a lock is precisely one that busy does not count, and it may well be why a condition never came true. I therefore move the name check into isWorker, let busy keep its RUNNABLE test next to it, and let the report list every worker with its state.

A name and a state are still thin when a worker hangs. Thread.getAllStackTraces gives the stacks as well, and I would like them without flooding the message. Suppressed throwables suit this: each worker gets a Throwable carrying its own stack, attached to the AssertionError, so the message stays on one line and the stacks appear below it when the failure is printed in full. Writing the stacks to standard output would be the obvious alternative, but there they could end up separated from the failure they belong to.

A second example is the plain settle, which wants five quiet checks in a row. Suppose an image load never ends and its thread remains RUNNABLE. Today busy returns true each time, the counter goes back to 0, and the result is the same bare text. With the new lines, if that is the only worker and the looper has nothing due, the message is "timed out waiting for the app to go quiet; main looper idle; BitmapUtils RUNNABLE", and the suppressed entry shows the call it is sitting in. If the looper is the culprit instead, the text says "main looper has work due".

There are a few edges. A thread's state is read slightly after its stack is captured, so the two may disagree for a worker that is moving at that instant; for a hang this hardly matters. If there are no workers at all, the message simply ends after the looper's part. A pool thread that is parked between jobs would be listed as waiting, which is harmless because its stack shows it parked. Several workers can share a name, so each gets its own entry and none is merged.

The description is code that can itself throw, and then its exception would take the place of the timeout failure. For sign-in I am not concerned: it reads UserUtil.getUser(a).geteMail(), the very expression the condition evaluates on every pass, so if that threw the wait would have failed long before the end. A null email prints as "null". I do not wrap the call, since a broken description in a test is better seen than hidden.

Both sign-in paths now wait through one small helper, settleSignedIn, so the condition and its description are written once and logIn and newUser cannot drift apart. The condition is unchanged, as is the fifteen-second limit, the pause between checks and the AssertionError type. The message also still begins with the old words, so anything matching on that beginning keeps working.

What a test should pin down is the failure itself: a described wait whose condition is always false throws an AssertionError that contains the description evaluated at the end, not at the start. A mutable value changed by the condition would show that. A second case could start a thread named "HttpUtils" that blocks, and expect its name in the message and one suppressed entry bearing its stack. Each of these costs the full fifteen seconds, so I would keep them to those two.

@@ -10,7 +10,11 @@
 import com.talvitra.qiao.client.login.RegisterActivity;
 import com.talvitra.qiao.client.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -33,7 +37,7 @@
 		type(a, R.id.etEmail, email);
 		type(a, R.id.etPassword, password);
 		a.findViewById(R.id.btnLogin).performClick();
-		settle(() -> email.equals(UserUtil.getUser(a).geteMail()));
+		settleSignedIn(a, email);
 	}
 
 	/** Registers a new account through the app's RegisterActivity, which signs it in; returns its email. */
@@ -45,8 +49,14 @@
 		type(a, R.id.etPassword, "secret12");
 		type(a, R.id.etAffirmPassword, "secret12");
 		a.findViewById(R.id.btnRegister).performClick();
-		settle(() -> email.equals(UserUtil.getUser(a).geteMail()));
+		settleSignedIn(a, email);
 		return email;
+	}
+
+	/** Waits until the app holds the account as its signed-in user. */
+	private static void settleSignedIn(Activity a, String email) {
+		settle(() -> "to sign in " + email + " (signed in now: " + UserUtil.getUser(a).geteMail() + ")",
+				() -> email.equals(UserUtil.getUser(a).geteMail()));
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -66,6 +76,14 @@
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
 	public static void settle(BooleanSupplier done) {
+		settle(() -> "to meet the test's condition", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. The description completes "timed out waiting for the app ..."
+	 * and is asked for only when time is up, so it can tell the value the app has got to by then.
+	 */
+	public static void settle(Supplier<String> awaited, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +91,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw timedOut(awaited.get());
 			}
 			pause();
 		}
@@ -82,17 +100,43 @@
 	/** Runs the main looper until no request or image load is under way. */
 	public static void settle() {
 		int[] quiet = {0};
-		settle(() -> (busy() ? quiet[0] = 0 : ++quiet[0]) >= 5);
+		settle(() -> "to go quiet", () -> (busy() ? quiet[0] = 0 : ++quiet[0]) >= 5);
 	}
 
 	private static boolean busy() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getState() == Thread.State.RUNNABLE
-					&& (t.getName().equals("HttpUtils") || t.getName().equals("BitmapUtils"))) {
+			if (t.getState() == Thread.State.RUNNABLE && isWorker(t)) {
 				return true;
 			}
 		}
 		return !shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** Whether the thread is one that carries the app's requests or image loads. */
+	private static boolean isWorker(Thread t) {
+		return t.getName().equals("HttpUtils") || t.getName().equals("BitmapUtils");
+	}
+
+	/** The failure of a wait: what was awaited, the main looper's state and every worker's, with the workers' stacks. */
+	private static AssertionError timedOut(String awaited) {
+		StringBuilder text = new StringBuilder("timed out waiting for the app ").append(awaited);
+		text.append(shadowOf(Looper.getMainLooper()).isIdle() ? "; main looper idle" : "; main looper has work due");
+		List<Throwable> stacks = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (isWorker(t)) {
+				String worker = t.getName() + " " + t.getState();
+				text.append("; ").append(worker);
+				Throwable stack = new Throwable(worker);
+				stack.setStackTrace(e.getValue());
+				stacks.add(stack);
+			}
+		}
+		AssertionError error = new AssertionError(text.toString());
+		for (Throwable stack : stacks) {
+			error.addSuppressed(stack);
+		}
+		return error;
 	}
 
 	private static void pause() {
